This list shows a check mark on any material whose selected flag is set, but nothing in the adapter helps a screen pick one material. Each caller has to find the old selection, clear its flag, set the new flag and rebind the right rows itself. If it forgets to clear the old flag, two rows show a check at once. I want the adapter itself to support choosing exactly one material by position, refreshing only the rows whose check changes. Callers should also be able to ask which position is currently chosen, so the choice is handled the same way everywhere.

Today the adapter only reflects selection. In bindView the holder sets selectedImage to VISIBLE or GONE from item.selected on every bind. The class comment says selection lives in the data items, so changing it means updating the item and rebinding that row. That rule is sound, but it leaves all the work to whoever owns the adapter. The fragment that builds this adapter probably handles taps itself. Single choice then takes four steps in the right order: scan for the old flag, clear it, set the new one, and notify both rows. Get any of them wrong and the list shows two checks, or a stale check until the row scrolls off.

The natural home for this is the adapter, because it owns the list through getList() and can notify rows itself. I add a setSelectedPosition(int) that walks the list once. For each non-null item it works out whether that index is the requested position. It writes the flag and calls notifyItemChanged only when the flag actually changes. I also add a getSelectedPosition() that returns the index of the first selected item, or -1 when none is set.

Keeping the truth in the items, rather than adding a selected-position field to the adapter, follows what the file already says. The holders never keep selection. The holder even has a private selected field that bindView never touches, and I leave it alone. A cached index in the adapter would drift as soon as a caller changed item.selected directly or replaced the list. Scanning the items means the getter always agrees with what the rows draw. I also prefer notifyItemChanged on the changed rows over notifyDataSetChanged. The existing bind path reloads the image through ImageLoader each time, so rebinding every row on a tap would restart every image load. Only the old and new rows need to pay for that.

Here is an example. Take a list of three banners where index 1 has selected true. Today, if a caller sets index 2 to true and notifies row 2, the flags read false, true, true and both rows 1 and 2 show the check. With the new method, setSelectedPosition(2) leaves index 0 untouched and sets index 1 to false with a notify for row 1. It sets index 2 to true with a notify for row 2, and getSelectedPosition() returns 2 afterwards. Calling setSelectedPosition(2) again changes no flag and notifies nothing.

For edge cases, a position outside the list, such as -1 or the list size, matches no index. So every flag goes false, and the call doubles as a way to clear the selection. Null entries are skipped, in line with onBindViewHolder, which already leaves a null entry unbound. A position that points at a null entry therefore ends with nothing selected. The constructor hands null to the base class, so getList() may well return null before data arrives. Both new methods return quietly in that case instead of throwing. I still have to check whether the base class already swaps in an empty list.

The helper writes item.selected directly. That assumes the bean's field is assignable, which it probably is since bindView reads it as a plain field. The fromBanner flag and the click registration in findView stay as they are. The constructor signature does not change, so the existing call with getActivity() and mFromBanner compiles as before. Callers that still set flags by hand keep working, since binding still reads the same field.

The class comment has to change. It currently says changing selection means updating the item and rebinding the row. It should now say the adapter can do that for single choice, so the comment stays true. The new methods need java.util.List for the local variable, so that import joins the others.

A test should fill the adapter with three items, one selected. It should call setSelectedPosition on another index and check that exactly one flag is true. It should also check that exactly two rows were notified. A repeated call should notify nothing, a call with -1 should clear every flag, and getSelectedPosition should return -1 on an empty or all-clear list.

@@ -2,7 +2,8 @@
  * Shows material images in a list, one row per GeneralMaterailBanner. Each row loads the item's
  * imgs with a placeholder, a center crop and 10-pixel rounded corners, and shows a check image
  * when the item's selected flag is set. Selection is read from the data items, not kept in the
- * holders, so changing it means updating the item and rebinding that row. The whole row is
+ * holders, so changing it means updating the item and rebinding that row; for a single choice the
+ * adapter can do both itself, rebinding only the rows whose flag changes. The whole row is
  * registered for clicks through the base view holder. The fromBanner flag given to the constructor
  * is passed to every holder created.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,6 +36,45 @@
     public AdapterGeneralMaterial(Context context, boolean fromBanner) {
         super(context, null);
         mFromBanner = fromBanner;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. Every other item that carried
+     * the flag is cleared, and only rows whose flag changes are rebound. A position outside the
+     * list, or one holding a null entry, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        List<GeneralMaterailBanner> list = getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GeneralMaterailBanner item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        List<GeneralMaterailBanner> list = getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GeneralMaterailBanner item = list.get(i);
+                if (item != null && item.selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
